On the send-report-by-email page, the keyboard's action key only closes the keyboard. After typing an address, the user has to dismiss the keyboard and then tap the send button in the bottom bar. Let the report be sent straight from the keyboard, with the key presented as a send key. It must follow the same rule as the button: a blank email sends nothing, and in that case the keyboard stays open so typing can go on. The send button and any other screen that uses TitleEmailInputView must keep behaving as they do now.

The email field handles exactly one keyboard action today. KeyboardActions is built with an onDone handler that hides the software keyboard through softwareKeyboardController and then calls focusManager.clearFocus(). KeyboardOptions sets only the keyboard type, KeyboardType.Email, so the field never asks for a specific action key. Nothing in that handler leads to the view model, so confirming on the keyboard means no more than putting it away.

Sending happens in one place only, the onClick of the CommonButton in the Scaffold's bottomBar. The button's enabled value is viewModel.emailState.value.isNotBlank(), and the click handler tests that captured value again before it calls viewModel.sendReport(). This page has a single text input feeding that button, so finishing the address is nearly always the moment the user wants to send. Needing a second gesture elsewhere on the screen is the awkward part, and the keyboard probably covers the bottom bar on many devices.

The most direct idea is to call the view model from inside EmailTextField, but that breaks how the field is built. It takes keyword and onChange and knows nothing about reports. I want it to stay that way, so the send action has to come in as a callback, just as text changes go out through onChange. The page then decides what submitting means.

The callback needs to say a little more than a plain () -> Unit can. If the email is blank, closing the keyboard would be wrong, because the user still has to type something. The field could test keyword.isNotBlank() itself, but then the send rule would live in the field as well as in the page. I prefer an onSubmit that returns a Boolean: true means the value was accepted and the keyboard can close, and false means everything stays as it is.

On the page I put the rule into a small lambda, canSend, which reads viewModel.emailState.value.isNotBlank(). The button's enabled value comes from canSend(), and submitReport calls it again before it calls viewModel.sendReport(). Both ways of sending go through submitReport, so they cannot drift apart if the rule changes later. The state is still read inside the bottomBar lambda when canSend() runs there, so the button keeps reacting to edits.

The click handler changes slightly in form but not in its promise. At present it tests the enabled value captured at composition, whereas submitReport reads the state at the moment of the click. For an enabled button with a non-blank email, both versions send. If the state has become blank before recomposition catches up, the fresh read refuses to send, which is what the existing comment about never sending a blank email already intends.

Inside the field, the action key depends on whether onSubmit is present. With a callback I request ImeAction.Send, which lets the keyboard present its key as a send key. Without one I pass ImeAction.Default, which is also what KeyboardOptions uses when imeAction is left out. A field without onSubmit therefore keeps its current request to the platform, and onDone still hides the keyboard and clears focus.

Closing the keyboard is now needed from two handlers, so I collect the two calls in a local closeKeyboard lambda next to the captured controller and focus manager. The order stays as it is in onDone today: hide first, then clearFocus. The safe call on the controller stays too, because it may be null. The comment above those values speaks only of the Done action, so it has to be widened to cover both handlers.

Take the email "a@b". Under the present code, the Done action hides the keyboard and clears focus, sendReport() is not called, and the user still has to tap the button. With the new handler, the Send action calls onSubmit, canSend() is true, sendReport() is called once, onSubmit returns true, and the keyboard then closes. A tap on the button with "a@b" calls sendReport() just as it does now.

Now take a value of two spaces. Today Done closes the keyboard, and the button is disabled because isNotBlank() is false. With the change, Send calls onSubmit, canSend() is false, nothing is sent, and the keyboard and focus stay where they are. An empty value behaves the same way. I show no extra message for this, because the disabled button already signals the state and a new text would need its own string resource.

TitleEmailInputView is public, so its signature needs care. Putting a new parameter before onChange would break a caller that passes the lambda as the third positional argument. Putting it after onChange would make a trailing lambda bind to the wrong parameter, and the page's own call uses exactly that trailing form. Neither position is safe, even with a default value.

I therefore keep the public function with the signature it has and let it delegate to a private overload with onSubmit = null. The overload has no default for onSubmit, so a call with only keyword, title and onChange can resolve only to the public version. The layout stays in one body rather than being copied, and that body hands onSubmit on to EmailTextField. Only the page calls the private overload with a real callback, using named arguments so that the two lambdas cannot be confused.

One thing I cannot settle from this code is whether sendReport() guards against being called again while a send is in progress. The keyboard does not make that notably worse, because an accepted submit clears focus and hides the keyboard, so a repeat takes a deliberate new tap. The button has the same exposure today. If a guard is missing, it probably belongs in the view model, where it would cover both paths.

A UI test should enter "a@b", perform the IME action on the page's field, and check that sendReport() is called once and the field loses focus. A second case should do the same with two spaces and expect no send and a field that keeps its focus. A third should render the public TitleEmailInputView with a trailing lambda and check that it still requests the default action and that Done only closes the keyboard. A button click with "a@b" is worth keeping as a fourth, since its handler now runs through submitReport.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,18 +57,27 @@
  * A single-line email field with a placeholder and a clear icon. It keeps no text state of its
  * own: keyword is the only source, so the text only changes when the caller passes the onChange
  * value back in as keyword.
+ *
+ * A non-null onSubmit turns the keyboard's action key into Send. It returns whether the value was
+ * accepted: true closes the keyboard, false leaves it open so typing can go on. With null, the
+ * field requests no particular key and Done only closes the keyboard.
  */
 @Composable
 private fun EmailTextField(
     modifier: Modifier = Modifier,
     keyword: String,
+    onSubmit: (() -> Boolean)? = null,
     onChange: (String) -> Unit,
 ) {
-    // These are captured during composition so the keyboard's Done action can both hide the
-    // software keyboard and drop focus; the keyboard controller may be null, hence the safe call
-    // below.
+    // These are captured during composition so the keyboard's Done and Send actions can both hide
+    // the software keyboard and drop focus; the keyboard controller may be null, hence the safe
+    // call below.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    val closeKeyboard = {
+        softwareKeyboardController?.hide()
+        focusManager.clearFocus()
+    }
     Row(
         modifier = modifier
             .padding(top = 10.dp)
@@ -87,11 +97,21 @@
                 .fillMaxHeight(),
             singleLine = true,
             textStyle = AppTypography.body.copy(color = AppColors.colorPrimaryVariant),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            keyboardActions = KeyboardActions(onDone = {
-                softwareKeyboardController?.hide()
-                focusManager.clearFocus()
-            }),
+            // ImeAction.Default leaves the choice of the action key to the platform.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = if (onSubmit != null) ImeAction.Send else ImeAction.Default
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { closeKeyboard() },
+                onSend = {
+                    // A refused value keeps the keyboard and the focus, so the user can go on
+                    // typing without tapping the field again.
+                    if (onSubmit != null && onSubmit()) {
+                        closeKeyboard()
+                    }
+                }
+            ),
             cursorBrush = SolidColor(AppColors.colorPrimary),
             decorationBox = { innerTextField ->
                 Box(
@@ -145,10 +165,21 @@
     // across recompositions.
     val viewModel = viewModel<ReportSendEmailViewModel>()
 
+    // The send button and the keyboard's Send key share this rule, so both accept the same emails.
+    val canSend = { viewModel.emailState.value.isNotBlank() }
+    // Sends the report if the email allows it, and returns whether it was sent.
+    val submitReport = {
+        val accepted = canSend()
+        if (accepted) {
+            viewModel.sendReport()
+        }
+        accepted
+    }
+
     Scaffold(
         topBar = ReportEmailComposables.sendEmailLambda,
         bottomBar = {
-            val enabled = viewModel.emailState.value.isNotBlank()
+            val enabled = canSend()
             CommonButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -157,12 +188,10 @@
                 size = ButtonSize.Large,
                 enabled = enabled,
                 onClick = {
-                    if (enabled) {
-                        // The button is only enabled when the email is non-blank, for example
-                        // "a@b" but not "" or " ". The check is repeated here so a click never
-                        // sends with a blank email.
-                        viewModel.sendReport()
-                    }
+                    // The button is only enabled when the email is non-blank, for example "a@b"
+                    // but not "" or " ". submitReport repeats the check so a click never sends
+                    // with a blank email.
+                    submitReport()
                 }
             )
         },
@@ -216,9 +245,14 @@
             }
             // errorState's value is passed as the title, so any error text appears next to the
             // Email label in TitleView instead of under the field.
-            TitleEmailInputView(viewModel.emailState.value, viewModel.errorState.value) {
-                viewModel.setEmail(it)
-            }
+            // submitReport lets the keyboard's Send key do the same as the button in the bottom
+            // bar.
+            TitleEmailInputView(
+                keyword = viewModel.emailState.value,
+                title = viewModel.errorState.value,
+                onSubmit = submitReport,
+                onChange = { viewModel.setEmail(it) }
+            )
         }
     }
 }
@@ -266,6 +300,21 @@
  */
 @Composable
 fun TitleEmailInputView(keyword: String, title: String = "", onChange: (String) -> Unit) {
+    TitleEmailInputView(keyword = keyword, title = title, onSubmit = null, onChange = onChange)
+}
+
+/**
+ * The layout behind the public TitleEmailInputView, with an onSubmit for the keyboard's Send key;
+ * see EmailTextField for what it returns. It is a separate overload so that callers of the public
+ * one can keep passing onChange as the third argument or as a trailing lambda.
+ */
+@Composable
+private fun TitleEmailInputView(
+    keyword: String,
+    title: String,
+    onSubmit: (() -> Boolean)?,
+    onChange: (String) -> Unit
+) {
     Column(
         modifier = Modifier
             .padding(top = 16.dp)
@@ -275,7 +324,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         TitleView(title)
-        EmailTextField(keyword = keyword, onChange = onChange)
+        EmailTextField(keyword = keyword, onSubmit = onSubmit, onChange = onChange)
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
